When the ship and cargo screen is recreated while the cargo list is open, it sets itself up on the ship list again. It gets back to the cargo list only if the radio buttons' own restored state happens to trigger a switch afterwards, so the ship list is brought up and the cargo list hidden for no reason. The screen should come back directly on the tab the user left, with the matching button checked and both button colours right. A first start must still open the ship list, and switching tabs must work as it does now.

The weak point is in onCreate. It looks up the ShipFragment and CargoFragment that the manager has put back, so it is clearly written with recreation in mind, and then it calls showFragment(0) unconditionally. The comment calls the ship tab the starting tab, which is right for a first launch. For a recreated screen it ignores what the user was looking at, although savedInstanceState is there to tell the two cases apart.

What makes this easy to miss is that the cargo list often does come back. Android restores view state after onCreate and onStart, and by then the listener is attached. If the radio buttons save their state, restoring btn_cargo as checked fires the listener, which sets the colours and calls showFragment(1). So the right tab is reached as a side effect of view restoration, after the wrong one has been chosen. Nothing in onCreate itself knows which tab is open.

Take a user who opens the cargo tab and then has the activity recreated. Under the present lines onCreate asks for index 0: showFragment hides what exists, then shows the recovered ship fragment. That transaction normally runs when the activity starts, so the cargo fragment becomes hidden and the ship fragment visible. Only then can the replayed button state ask for index 1 and reverse it. Both fragments go through a visibility change that the user never asked for, and the replay may even pass through btn_ship on the way.

With the new lines the same user has index 1 in the saved state. onCreate reads it, checks btn_cargo, gives it white text and btn_ship black, and calls showFragment(1). The transaction hides both and shows cargo again within one commit, so the cargo list is simply what appears. When the framework later restores the buttons they already hold the values being restored, and setting a button to the value it already has notifies nobody. The listener should therefore stay silent.

The second example is a plain first launch. savedInstanceState is null, the index falls back to TAB_SHIP, which is 0, and the call is the same showFragment(0) as today. I deliberately do not touch the buttons here, nor on a return to the ship tab. Their look then comes from the layout, as it does now, and I have no reason to paint over it.

I considered asking the recovered cargo fragment whether it is hidden instead of storing anything. That is shorter, but it deduces the user's choice from a visibility flag. The chosen index is already what showFragment takes, so remembering it there in currentTab and writing it out in onSaveInstanceState says directly what is meant. It is also set the moment the tab is chosen, whereas commit only schedules the visibility change. Moving showFragment(0) behind a null check on savedInstanceState would be smaller still, but it would leave the buttons and the fragments dependent on the replay.

Order matters in onCreate. The check on btn_cargo has to happen before the listener is set, otherwise it would call showFragment by itself and the explicit call would follow as a duplicate. Since the listener is then not there to colour the buttons, onCreate has to do that too. The two pairs of setTextColor calls in the listener would become three, so I move the colouring into one small helper, paintTabs, that both paths use. The listener still paints first and then shows the fragment, with the same colours for each button.

A few edges are worth checking. If the saved state has no entry for the tab, for example because it was written before this behaviour existed, getInt returns the ship index and the button replay can still move to cargo as it does today. If index 1 is restored but no cargo fragment was recovered, showFragment takes its existing branch and creates one. The recovery of both fragments stays ahead of the first showFragment call, which is what prevents a second copy of a list from being added. The new key has its own name, and the call to super comes first, so the framework's entries in the bundle are left alone.

The numbers 0 and 1 now appear in saving, restoring, painting and showing, so I give them names and use those in the when branches as well. Their values do not change, and everything added is private apart from the onSaveInstanceState override, so nothing outside has to adapt.

FreighterTest already sets up this activity with Robolectric and recreates it without choosing a tab, which takes the path where index 0 is saved and read back, so it should get the ship list as before. A new test should check btn_cargo, recreate, and assert that the cargo fragment is visible, the ship fragment hidden, btn_cargo checked and white, and btn_ship black. It should also assert that there is exactly one fragment of each type, and that choosing btn_ship afterwards still switches back.

@@ -33,6 +33,16 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    private var currentTab = TAB_SHIP
+
+    private companion object {
+        const val TAB_SHIP = 0
+        const val TAB_CARGO = 1
+
+        // Key of the open tab's index in the saved state
+        const val STATE_TAB = "ship_cargo_tab"
+    }
+
     /**
      * Index 0 picks the ship fragment and 1 the cargo fragment; any other value just hides both
      * and commits. fragmentManager must already be set, because the transaction is dereferenced
@@ -43,8 +53,10 @@
         // Hiding everything first means only the fragment chosen below is visible after the
         // commit.
         fragmentTransaction!!.hideFragments()
+        // Remembered so that a recreated screen can reopen the same tab.
+        currentTab = i
         when(i){
-            0 -> {
+            TAB_SHIP -> {
                 if (shipFragment == null) {
                     shipFragment = ShipFragment()
                     fragmentTransaction?.add(R.id.content, shipFragment!!)
@@ -52,7 +64,7 @@
                     fragmentTransaction?.show(shipFragment!!)
                 }
             }
-            1 ->{
+            TAB_CARGO ->{
                 if (cargoFragment == null) {
                     cargoFragment = CargoFragment()
                     fragmentTransaction?.add(R.id.content, cargoFragment!!)
@@ -85,23 +97,29 @@
         // recreated: the manager has put back the lists it kept, which showFragment must reuse
         shipFragment = fragmentManager?.fragments?.filterIsInstance<ShipFragment>()?.firstOrNull()
         cargoFragment = fragmentManager?.fragments?.filterIsInstance<CargoFragment>()?.firstOrNull()
-        // The ship tab is the starting tab; the listener below runs only on later checks.
-        showFragment(0)
+        // The ship tab is the starting tab; a recreated screen reopens the tab it was left on.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_SHIP) ?: TAB_SHIP
+        val tabGroup = findViewById<RadioGroup>(R.id.layout_ship_cargo)
+        if (tab == TAB_CARGO) {
+            // Checked before the listener is set, so that it makes no showFragment call of its
+            // own. For the ship tab the buttons keep the look the layout gives them.
+            tabGroup.check(R.id.btn_cargo)
+            paintTabs(TAB_CARGO)
+        }
+        showFragment(tab)
 
         // The checked button gets white text and the other gets black, then the matching fragment
         // index is shown.
-        findViewById<RadioGroup>(R.id.layout_ship_cargo).setOnCheckedChangeListener{
+        tabGroup.setOnCheckedChangeListener{
             group, checkedId ->
             when(checkedId){
                 R.id.btn_ship ->{
-                    findViewById<RadioButton>(R.id.btn_ship).setTextColor(Color.WHITE)
-                    findViewById<RadioButton>(R.id.btn_cargo).setTextColor(Color.BLACK)
-                    showFragment(0)
+                    paintTabs(TAB_SHIP)
+                    showFragment(TAB_SHIP)
                 }
                 R.id.btn_cargo ->{
-                    findViewById<RadioButton>(R.id.btn_ship).setTextColor(Color.BLACK)
-                    findViewById<RadioButton>(R.id.btn_cargo).setTextColor(Color.WHITE)
-                    showFragment(1)
+                    paintTabs(TAB_CARGO)
+                    showFragment(TAB_CARGO)
                 }
             }
         }
@@ -116,6 +134,22 @@
         }
     }
 
+    /**
+     * Gives the button of tab i white text and the other button black text.
+     */
+    private fun paintTabs(i:Int){
+        val shipOpen = i == TAB_SHIP
+        findViewById<RadioButton>(R.id.btn_ship)
+                .setTextColor(if (shipOpen) Color.WHITE else Color.BLACK)
+        findViewById<RadioButton>(R.id.btn_cargo)
+                .setTextColor(if (shipOpen) Color.BLACK else Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Force portrait unless the screen is already in landscape
